When a FisGseCache value misbehaves (a lookup by key finds nothing, or a copy marks fields as set that nobody ever set), there is nothing to go on. The value object writes no logs, and its string form leaves out which fields were really set and what the primary key currently holds. The key can also drift out of step with the key fields when the caller keeps mutating a key it handed over. I want optional, low-cost diagnostics covering three things: key changes, null keys and copies that invent set flags. I also want a description of the value that includes its flags and key state. Normal behaviour and the existing string form must stay exactly as they are.

The value object carries five fields, each with a "has been set" flag, and a primaryKey that the key-field setters keep updated. Several of its behaviours are easy to get wrong from the outside and leave no trace when they do.

The first is the copy constructor. It sets every flag to true, whether or not the source had set that field. The second is setPrimaryKey, which keeps the caller's key object by reference and throws a NullPointerException on a null key. The third is the pair of setters, setCustomerGseCode and setUniqueFlightNumber, which quietly write into whatever key object is currently held. The last is hasIdentity, which returns false without saying which half of the key is missing.

The existing toString cannot help with any of this. It prints the five field values and nothing else. Take a value built with the no-argument constructor and given only setCustomerGseCode("GPU"). Its toString is {customerGseCode=GPU customerCreateTime=0 receiveTime=0 gseDescription=null uniqueFlightNumber=null}. That is indistinguishable from a value where someone explicitly stored 0, 0, null and null. The key is not shown at all, so a key that no longer matches the fields is invisible.

I don't want to change toString itself. Callers and log output elsewhere probably rely on its exact text, and the comment inside it documents that shape. So I am adding a separate public method that produces a diagnostic description. It prints every field followed by "(unset)" when its flag is false. It then prints either " primaryKey=null" or " primaryKey=[code, flight]", plus " (out of step with fields)" when the key parts do not equal the key fields.

For the "GPU" example above, the new description reads {customerGseCode=GPU customerCreateTime=0(unset) receiveTime=0(unset) gseDescription=null(unset) uniqueFlightNumber=null(unset) primaryKey=[GPU, null]}. The difference between "never set" and "set to zero" is now visible.

For logging I am using java.util.logging from the standard library. The class uses no logging framework today, and the goal is not to pull a new dependency into a serializable value object. The logger is a private static final field, so it is not part of the serialized form. It does not affect the read-only inner view either, since that view only reaches the outer instance's fields, hashCode and equals.

Every message except one is at FINE and guarded by isLoggable. The setters run for every field copy in the CMP and facade code, so with default logging the only extra cost is one level check per key-setter call. That call also goes through a small null-safe string comparison helper, but only when FINE is enabled.

In the two key-field setters, I log the old and new key part before the key is updated, and only when they differ. The old value comes from primaryKey.customerGseCode or primaryKey.uniqueFlightNumber, which this class already reads directly in setPrimaryKey and clone. This catches the shared-key case. Suppose a key obtained from the caller via setPrimaryKey has its flight number rewritten by a later setUniqueFlightNumber("LH456"). The log then shows "Primary key uniqueFlightNumber changes from LH123 to LH456". That rewrite also reaches the caller's own key object, so the log makes the aliasing traceable. A freshly constructed value also logs "from null to X" the first time each key part is set, which is expected at FINE.

setPrimaryKey gets two log paths. With a non-null key, a FINE message records the adopted key parts together with the value's diagnostic description before the adoption. With a null key, a WARNING is written first, and then the method continues exactly as before. That is, it still assigns the null and then throws the same NullPointerException when it dereferences primaryKey.customerGseCode. I am deliberately not replacing that with an IllegalArgumentException or an early return, because the exception type and the assignment order are observable behaviour. WARNING is justified here because this path always ends in an exception. It is the only message that can appear under default logging configuration.

The copy constructor is the place where information is actually lost. After the existing key construction, I check whether the source had all five flags set. If not, and FINE is enabled, I log the source's diagnostic description, which shows exactly which fields the copy now claims as set although they were not. The null-argument behaviour is unchanged, because the first field read on otherValue still throws before any logging code runs. I am adding a comment there that mentions the log message.

hasIdentity only checks flags. When it returns false with FINE enabled, it now logs the diagnostic description, so the missing key half is shown as "(unset)". The returned value is computed exactly as before and the log sits after the computation.

Nothing else changes. toString, equals, isIdentical, hashCode, clone and the read-only view are untouched. No getter or setter changes its result. Every call site that copies fields through the setters or builds a FisGseCachePK from the getters gets the same values as today.

The edge cases follow from that design. The diagnostic method has to cope with a null primaryKey, which is reachable after a failed setPrimaryKey(null) since the assignment happens before the throw. It also has to cope with null key parts, since the default constructor builds the key with null parts. The sameValue helper treats two nulls as equal, so a fresh value reports no drift.

A test should pin down four things. First, toString output is byte-for-byte unchanged for a fully set value. Second, the diagnostic string marks unset fields and reports drift after the caller mutates a key passed to setPrimaryKey. Third, setPrimaryKey(null) still throws NullPointerException. Fourth, with a handler attached at FINE, copying a partially set value emits exactly one message naming the unset fields.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a value object that can be used to transfer persistent data
@@ -12,6 +14,11 @@
 public class FisGseCacheValue implements Serializable, Cloneable
 {
     /**
+     * Diagnostics for key handling and flag state. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(FisGseCacheValue.class.getName());
+
+    /**
      * The attribute representing the bean's persistent field customerGseCode.
      */
     private java.lang.String customerGseCode;
@@ -118,6 +125,14 @@
 
         // A new key object is built, so this copy never shares a key with otherValue.
         this.primaryKey = new de.seldelia.wwt.logic.ejb.dataIn.fisGse.cache.FisGseCachePK(getCustomerGseCode(), getUniqueFlightNumber());
+
+        // The forced flags above are logged at FINE when the source had unset fields.
+        if (LOG.isLoggable(Level.FINE)
+            && !(otherValue.customerGseCodeHasBeenSet && otherValue.customerCreateTimeHasBeenSet && otherValue.receiveTimeHasBeenSet
+                && otherValue.gseDescriptionHasBeenSet && otherValue.uniqueFlightNumberHasBeenSet))
+        {
+            LOG.fine("Copied FisGseCacheValue marks every field as set, although the source was " + otherValue.toDiagnosticString());
+        }
     }
 
     /**
@@ -134,7 +149,16 @@
     public void setPrimaryKey(de.seldelia.wwt.logic.ejb.dataIn.fisGse.cache.FisGseCachePK primaryKey)
     {
         // The key object is kept by reference, so later setter calls write into the caller's
-        // instance. A null key throws NullPointerException.
+        // instance. A null key is logged as a warning and then throws NullPointerException.
+        if (primaryKey == null)
+        {
+            LOG.warning("setPrimaryKey called with a null key on " + toDiagnosticString());
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Adopting primary key customerGseCode=" + primaryKey.customerGseCode + " uniqueFlightNumber=" + primaryKey.uniqueFlightNumber
+                + " for " + toDiagnosticString());
+        }
         this.primaryKey = primaryKey;
         setCustomerGseCode(primaryKey.customerGseCode);
         setUniqueFlightNumber(primaryKey.uniqueFlightNumber);
@@ -159,6 +183,10 @@
         this.customerGseCodeHasBeenSet = true;
         if (this.primaryKey != null)
         {
+            if (LOG.isLoggable(Level.FINE) && !sameValue(this.primaryKey.customerGseCode, customerGseCode))
+            {
+                LOG.fine("Primary key customerGseCode changes from " + this.primaryKey.customerGseCode + " to " + customerGseCode);
+            }
             this.primaryKey.setCustomerGseCode(customerGseCode);
         }
     }
@@ -262,6 +290,10 @@
         this.uniqueFlightNumberHasBeenSet = true;
         if (this.primaryKey != null)
         {
+            if (LOG.isLoggable(Level.FINE) && !sameValue(this.primaryKey.uniqueFlightNumber, uniqueFlightNumber))
+            {
+                LOG.fine("Primary key uniqueFlightNumber changes from " + this.primaryKey.uniqueFlightNumber + " to " + uniqueFlightNumber);
+            }
             this.primaryKey.setUniqueFlightNumber(uniqueFlightNumber);
         }
     }
@@ -285,6 +317,40 @@
     }
 
     /**
+     * Returns the fields together with their set flags and the primary key, for log messages.
+     * Unset fields are marked "(unset)", and a key that no longer matches the key fields is marked
+     * "(out of step with fields)". toString keeps its shorter form.
+     */
+    public String toDiagnosticString()
+    {
+        StringBuffer str = new StringBuffer("{");
+        str.append("customerGseCode=").append(customerGseCode).append(customerGseCodeHasBeenSet ? "" : "(unset)");
+        str.append(" customerCreateTime=").append(customerCreateTime).append(customerCreateTimeHasBeenSet ? "" : "(unset)");
+        str.append(" receiveTime=").append(receiveTime).append(receiveTimeHasBeenSet ? "" : "(unset)");
+        str.append(" gseDescription=").append(gseDescription).append(gseDescriptionHasBeenSet ? "" : "(unset)");
+        str.append(" uniqueFlightNumber=").append(uniqueFlightNumber).append(uniqueFlightNumberHasBeenSet ? "" : "(unset)");
+        if (this.primaryKey == null)
+        {
+            str.append(" primaryKey=null");
+        }
+        else
+        {
+            str.append(" primaryKey=[").append(this.primaryKey.customerGseCode).append(", ").append(this.primaryKey.uniqueFlightNumber).append(']');
+            if (!sameValue(this.primaryKey.customerGseCode, customerGseCode) || !sameValue(this.primaryKey.uniqueFlightNumber, uniqueFlightNumber))
+            {
+                str.append(" (out of step with fields)");
+            }
+        }
+        str.append('}');
+        return str.toString();
+    }
+
+    private static boolean sameValue(java.lang.String a, java.lang.String b)
+    {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
      * Tests if both primary key attributes have been set, so the value
      * can be used to identify an object.
      */
@@ -294,6 +360,10 @@
         boolean ret = true;
         ret = ret && this.customerGseCodeHasBeenSet;
         ret = ret && this.uniqueFlightNumberHasBeenSet;
+        if (!ret && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No identity yet: " + toDiagnosticString());
+        }
         return ret;
     }
 
